Calling resetPassword twice in quick succession for the same email, as an impatient double tap on a "forgot password" button does, sends two requests and probably two messages, leaving people unsure which one counts. We want whoever constructs the premium UserManagerImpl to be able to choose a minimum time between resets for one email. A repeat inside that time should fail with a UaException, in the callback form too, without contacting the service. A failed reset must not block a retry. Managers built with today's constructor arguments must keep sending every reset.

The blocking resetPassword does one thing: it trims the email and hands it to userService. Nothing remembers that the same email was handed over a moment ago, and the comment on the constructor says outright that this subclass keeps no state of its own. So two calls in a row are two service calls. What the server does with the second is outside this class, but it probably sends a second message, and the person then has to guess which of the two still works.

The need is for a limit that the application picks, because a sensible gap depends on the product. I make it a constructor argument, a number of milliseconds called resetIntervalMillis, on a second constructor. The existing constructor keeps its exact signature and delegates with 0, which means no limit. UaProviderPremiumImpl builds this manager with the existing argument list, so it still compiles and still gets unlimited resets until someone decides otherwise.

I consider a setter instead. It would leave the interval changeable while resets are running on other threads, and it would have to be called on the concrete class, since the UserManager interface is a separate type that I do not want to widen for this. A final field set once in the constructor avoids both questions. Milliseconds also match how the provider already expresses its cache age, through TimeUnit.HOURS.toMillis(1).

The check belongs in the blocking method, not in the callback one. The callback form reaches the service through the blocking overload, so a single check covers both, and the existing comment there promises that every failure in the runnable goes to the callback. A refusal is therefore just one more failure. One consequence deserves a comment: the interval is judged when the task runs, not when it is submitted, so time a repeat spends waiting in the executor does count as part of the gap.

The refusal has to be a UaException, because that is what the method declares. The wrapping constructor that takes a Throwable is the form I know this class relies on, as the comment about wrapping non-UaExceptions suggests, so I pass it an IllegalStateException carrying a short message. The message leaves the email out, since the caller already has it and messages tend to end up in logs.

Because callback resets run on an executor, two of them can overlap. If I recorded the time only after the service answered, both would pass the check while the first was still in flight, and that is precisely the double tap. So the start time is reserved before the service call, under a lock on the map, and check and reservation happen in the same synchronized block. The service call itself stays outside the lock, so a slow reset for one email does not hold up another.

Reserving early means a failure must give the slot back. A flag set only after userService.resetPassword returns, tested in a finally block, handles checked and unchecked exceptions alike and lets the original exception through untouched. There is a subtle case here: a call can take longer than the interval, after which a second call may have reserved the same email. The first call, failing late, must not erase that newer reservation, so releaseReset removes the entry only when the stored time is still its own.

A failure is not proof that nothing was sent; a read timeout may come after the server has acted. I still release in that case, because refusing a retry to someone who has just been shown an error is worse than an occasional second message.

For the clock I use System.nanoTime rather than the wall clock, so a user or the network changing the device time cannot stretch or shorten the gap. On Android that counter can pause in deep sleep, which can only make the wait longer in real time, and for gaps of a minute or so I accept that. The comparison subtracts two readings instead of comparing them directly, which is the safe way to use that counter. The map would otherwise grow with every email tried, so each reservation first drops all entries that are already old enough; after that sweep, finding the email still present is itself the answer that it is too soon.

Take " name " followed a second later by "name". Under the present code both calls reach the service as "name". With an interval of 60000, the first stores "name" and is sent; the second trims to the same key, finds an entry about 1 second old against a limit of 60 seconds, and throws without touching the service. Call again 60 seconds or more after the first and the old entry is swept away, so it goes out. With the interval at 0, the early return sends both, as now, and the map is never used.

The key is the trimmed email exactly as sent. I do not fold case, because nothing in this code says the server treats "Name" and "name" as one account, and refusing a legitimate reset would be the worse mistake. A null email still fails at trim with a NullPointerException, before any reservation is made. The memory is per manager and lives only in the process, so a restart forgets it; that is enough for the hasty repeat this is aimed at.

Tests should use a stub service that counts calls. They should pin down that the old constructor sends two immediate repeats, that a long interval sends one and throws UaException for the next, that surrounding spaces do not get past it, and that a different email is unaffected. A service that throws once should be retryable at once. With a short interval, a call after it elapses should go through, and the callback form should deliver the refusal to its callback. The class comments that deny any state need to be corrected alongside.

@@ -4,7 +4,8 @@
  * inherited executor, attach the returned Future to a request object and pass the outcome to that
  * request's done method. Before creation, getCreateUser writes the email and password onto the
  * supplied user or onto a new UserImpl, and that object is what the inherited create method
- * receives.
+ * receives. An optional interval, given to the constructor, refuses a password reset that follows
+ * an earlier one for the same email too soon; without it every reset is sent.
  */
 package com.ua.zenvenix.premium.user;
 
@@ -30,17 +31,38 @@
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class UserManagerImpl extends com.ua.zenvenix.user.UserManagerImpl implements UserManager{
 
-    /**
-     * Passes every dependency unchanged to the base manager; this subclass keeps no state of its
-     * own.
+    // Time that must pass between two resets for one email; zero or less means no limit.
+    private final long resetIntervalNanos;
+
+    // Trimmed email to the System.nanoTime() at which its last reset started. Guarded by itself.
+    private final Map<String, Long> resetStartTimes = new HashMap<>();
+
+    /**
+     * Creates a manager that sends every password reset, however soon it follows another.
      */
     public UserManagerImpl(CacheSettings cacheSettings, Cache memCache, DiskCache<User> diskCache, EntityService<User> entityService, ExecutorService executor, AuthenticationManager authenticationManager, UserProfilePhotoManager userProfilePhotoManager, SharedPreferences sharedPreferences, AutocompleteDatabase autocompleteDatabase, EnumSet<Feature> enabledFeatures) {
+        this(cacheSettings, memCache, diskCache, entityService, executor, authenticationManager, userProfilePhotoManager, sharedPreferences, autocompleteDatabase, enabledFeatures, 0);
+    }
+
+    /**
+     * Passes every dependency unchanged to the base manager; the only state of this subclass is
+     * what it needs to space out password resets.
+     *
+     * @param resetIntervalMillis the minimum time between two password resets for the same email.
+     *                            Zero or less means no limit.
+     */
+    public UserManagerImpl(CacheSettings cacheSettings, Cache memCache, DiskCache<User> diskCache, EntityService<User> entityService, ExecutorService executor, AuthenticationManager authenticationManager, UserProfilePhotoManager userProfilePhotoManager, SharedPreferences sharedPreferences, AutocompleteDatabase autocompleteDatabase, EnumSet<Feature> enabledFeatures, long resetIntervalMillis) {
         super(cacheSettings, memCache, diskCache, entityService, executor, authenticationManager, userProfilePhotoManager, sharedPreferences, autocompleteDatabase, enabledFeatures);
+        resetIntervalNanos = TimeUnit.MILLISECONDS.toNanos(resetIntervalMillis);
     }
 
     /**
@@ -95,7 +117,23 @@
     public void resetPassword(String email) throws UaException {
         // Surrounding whitespace is removed, so " name " is sent as "name"; a null email throws
         // NullPointerException at trim.
-        userService.resetPassword(email.trim());
+        String address = email.trim();
+        if (resetIntervalNanos <= 0) {
+            userService.resetPassword(address);
+            return;
+        }
+
+        long startTime = reserveReset(address);
+        boolean sent = false;
+        try {
+            userService.resetPassword(address);
+            sent = true;
+        } finally {
+            // A reset that failed must not block the next attempt.
+            if (!sent) {
+                releaseReset(address, startTime);
+            }
+        }
     }
 
     /**
@@ -104,7 +142,8 @@
     @Override
     public Request resetPassword(final String email, final ResetPasswordCallback callback) {
         // Every failure in this runnable is passed to the callback. A non-UaException is
-        // wrapped so done() always gets a UaException.
+        // wrapped so done() always gets a UaException. That includes a reset refused by the
+        // interval, which the blocking overload checks when the task runs, not when it is submitted.
         final ResetPasswordRequest request = new ResetPasswordRequest(callback);
 
         Runnable runnable = new Runnable() {
@@ -128,6 +167,46 @@
         return request;
     }
 
+    //=== Reset interval
+    /**
+     * Records that a reset for the address starts now.
+     *
+     * @param address the trimmed email address.
+     * @return the recorded start time, to be handed to releaseReset if the reset fails.
+     * @throws UaException if the last reset for the address is more recent than the interval allows.
+     */
+    private long reserveReset(String address) throws UaException {
+        synchronized (resetStartTimes) {
+            long now = System.nanoTime();
+
+            // Dropping every expired entry keeps the map small, and whatever is left is too recent.
+            Iterator<Long> startTimes = resetStartTimes.values().iterator();
+            while (startTimes.hasNext()) {
+                if (now - startTimes.next() >= resetIntervalNanos) {
+                    startTimes.remove();
+                }
+            }
+
+            if (resetStartTimes.containsKey(address)) {
+                throw new UaException(new IllegalStateException("Password reset was already requested for this email, try again later."));
+            }
+            resetStartTimes.put(address, now);
+            return now;
+        }
+    }
+
+    /**
+     * Forgets a failed reset, unless a later one for the same address has replaced it.
+     */
+    private void releaseReset(String address, long startTime) {
+        synchronized (resetStartTimes) {
+            Long current = resetStartTimes.get(address);
+            if (current != null && current == startTime) {
+                resetStartTimes.remove(address);
+            }
+        }
+    }
+
     //=== Builder
     /**
      * Get or create the user.
